The scan size filter only offers 10, 50, 100 and 200 KB. Users who want to sweep away slightly larger junk files, such as short clips or broken downloads of a few hundred KB, cannot do so. A 500 KB choice is wanted. Adding one is awkward today because the media pool loaded for the filter is capped by a fixed byte count that matches the current largest choice. A larger option would match nothing above 200 KB. The pool should always reach the largest offered size. Existing saved selections must keep working.

The view model drives the "filter by size" page of the scan settings. `currentSelection()` returns the preset sizes in KB, which are 10, 50, 100 and 200. `buildItems` turns each preset into a `ScanFilterProgressData` labelled through `R.string.filter_x_k`. It also picks the saved value from `CustomFolders.getFilterSizeValue()`, or 100 if that value is not among the presets. `applyFilter` stores the chosen value under `scan_filter_size_value`. `loadMedia` queries the database for candidate media. `filterMedia` keeps the items whose file size is at or below the chosen size times 1024.

What is missing is a larger preset. The real obstacle is in `loadMedia`, though, not in the list of numbers. The query is built with `MediaDatabase.getSizeDurationCondition(204800L, false)`. 204800 is exactly 200 × 1024, the byte size of the largest preset. That condition probably limits the query to files no larger than that many bytes. The list returned by `loadMedia` is then what `filterMedia` gets to narrow down. The list and the query bound therefore have to agree, and nothing ties them together. If I only appended 500 to the list, the option would show up and could be saved. Picking it would behave exactly like 200, because every file above 204800 bytes was never loaded.

I want the presets kept in one place and the query bound derived from them. I'll put the sizes in a private static array next to the existing `logTag` field, with 500 appended, and have `currentSelection()` build its list from that array. I pass a clone so that a list backed directly by the array cannot write into the shared constant. `loadMedia` will compute the largest value of `currentSelection()` and convert it to bytes for the condition. With the presets as planned, that bound becomes 500 × 1024 = 512000 bytes. Further presets will then widen the query on their own.

I also thought about keeping a second constant for the maximum byte count next to the array. That only moves the duplication around, and it is the same trap that exists now. Deriving the bound from `currentSelection()` keeps one source of truth. Another option was to drop the size condition from the query entirely and let `filterMedia` do all the work. That would pull the whole media table into memory every time the page opens, which the current query clearly tries to avoid. I'm not going there.

The KB-to-bytes conversion appears twice once the query bound is computed: in `loadMedia` and in the comparison in `filterMedia`. A small `toBytes(int)` helper keeps both sides using the same `* 1024L` long arithmetic. The long multiplier matters, since `sizeKb * 1024` in int arithmetic would be fine for these sizes but fragile for larger ones. The comparison in `filterMedia` keeps its `<=` exactly as it is.

The fallback of 100 in `buildItems` is the default selection. It should live beside the presets so that the default is visibly one of them. I'll name it as a constant and use it in place of the literal. The value stays 100, so a saved value that no longer matches a preset still resolves to 100 as before.

For the maximum, I'll add a helper that walks the list with an `Iterator` and `Number.intValue()`, the same way `buildItems` already reads it. If the list were ever empty, a maximum of 0 would give a query for files of at most 0 bytes, which silently shows nothing. The helper falls back to the default size in that case. The presets are never empty today, so this only guards the derivation itself.

Compatibility looks safe. The stored key and its meaning, a size in KB, do not change, so saved values of 10, 50, 100 or 200 are still in the preset list and stay selected. The action name and the filter name are untouched. The only thing another file does with this class is obtain it through a `ViewModelProvider`, and no signature changes. The new label renders through the existing `filter_x_k` string with 500 as its argument, just like the other presets.

Take a 300 KB file, 307200 bytes. Today the query bound is 204800, so the file is probably never loaded, and no preset could keep it anyway. Afterwards the bound is 512000, so it is loaded. `filterMedia(500, …)` keeps it because 307200 ≤ 512000, while `filterMedia(200, …)` still drops it because 307200 > 204800. A 150 KB file, 153600 bytes, is kept at the 200 setting both before and after. The existing presets behave exactly as they do now; only the candidate pool grows.

One side effect is that `loadMedia` now loads somewhat more rows. These are the files between 200 and 500 KB, and `removeNotExist` and the sort then run over them. `filterMedia` discards them again for the smaller presets, so the visible results for those presets do not change. The extra rows are small files, so the cost should be modest.

A test should pin the preset list as 10, 50, 100, 200, 500 in that order. It should check that `filterMedia` keeps a file of exactly `sizeKb * 1024` bytes and drops one byte more, for both 200 and 500. It should check that `buildItems` falls back to 100 for a saved value outside the list. If the database can be faked, it should also assert that `loadMedia` asks for the condition with 512000 rather than 204800.

@@ -13,6 +13,11 @@
 
 public final class ScanFilterSizeViewModel extends ScanFilterViewModel {
     public final String logTag = "ScanFilterSizeViewModel";
+
+    // Selectable size limits in KB; the media query is widened to the largest of these.
+    private static final Integer[] SIZE_PRESETS_KB = {10, 50, 100, 200, 500};
+
+    private static final int DEFAULT_SIZE_KB = 100;
 
     @Override
     public final void applyFilter(ScanFilterProgressData progressData, boolean replaceScan) {
@@ -30,7 +35,7 @@
 
     @Override
     public final List currentSelection() {
-        return AppHelper2.listOfElements(new Integer[]{10, 50, 100, 200});
+        return AppHelper2.listOfElements(SIZE_PRESETS_KB.clone());
     }
 
     @Override
@@ -46,7 +51,7 @@
         }
         int filterSizeValue = CustomFolders.getFilterSizeValue();
         if (!rangeList.contains(Integer.valueOf(filterSizeValue))) {
-            filterSizeValue = 100;
+            filterSizeValue = DEFAULT_SIZE_KB;
         }
         ArrayList options = new ArrayList(CollectionUtil.sizeOf(rangeList));
         Iterator it = rangeList.iterator();
@@ -65,7 +70,8 @@
     @Override
     public final List loadMedia() {
         MediaDatabase database = MediaDatabase.getInstance();
-        MediaMap mediaList = database.queryMedias(MediaDatabase.getSizeDurationCondition(204800L, false));
+        long maxBytes = toBytes(largestSize(currentSelection()));
+        MediaMap mediaList = database.queryMedias(MediaDatabase.getSizeDurationCondition(maxBytes, false));
         if (mediaList == null || mediaList.isEmpty()) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
@@ -81,7 +87,7 @@
             Iterator it = mediaWrappers.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                if (((MediaWrapper) item).getFileSize() <= sizeKb * 1024L) {
+                if (((MediaWrapper) item).getFileSize() <= toBytes(sizeKb)) {
                     matching.add(item);
                 }
             }
@@ -92,6 +98,25 @@
         return result;
     }
 
+    private static int largestSize(List sizes) {
+        int largest = 0;
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            int value = ((Number) it.next()).intValue();
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        if (largest <= 0) {
+            return DEFAULT_SIZE_KB;
+        }
+        return largest;
+    }
+
+    private static long toBytes(int sizeKb) {
+        return sizeKb * 1024L;
+    }
+
     @Override
     public final String getAction() {
         return "click_filter_size";
